On the signature pad, one back press throws away a signature the user has already drawn, and an accidental press means signing again. With something drawn, back should first warn and leave only on a second press within two seconds. A blank pad should still close at once.

onBackPressedSupport restores portrait and hands over to super on every call, without asking whether the pad holds anything. The signature exists only as strokes on vPatientSign until it is saved, so a stray back press loses it. The report screen opens this fragment with startForResult and gets no signature from that path, so the user has to reopen the pad and sign again.

I want the first press to be consumed with a toast and the second to leave as it does now. A dialog would also work, but it is heavier and adds another window on a screen that is forced to landscape. The condition is vPatientSign.getTouched(), which should be false on an empty pad, so someone who has drawn nothing sees no difference. I keep a deadline rather than the time of the last press: it starts at 0, so the first press always warns, even when the clock reading is very small. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it.

Take a drawn pad and a back press at 50000 ms. Today the window turns to portrait and the fragment goes straight away. With the check, 50000 is not below the deadline of 0, so the toast appears, the deadline becomes 52000 and the method returns true, leaving the orientation alone. A press at 51500 then takes the existing path; a press at 53000 instead warns again and moves the deadline to 55000.

The check has to come before portraitWindow(), otherwise the pad would rotate under a signature the user is keeping. Returning true should mark the press as handled, which is probably the convention of the base class. Tests should pin down the blank pad leaving on one press, the drawn pad surviving the first, and both a quick and a late second press. Any existing test that draws and then presses back once would need a second press, and whether the toolbar's own back button goes through this method still has to be checked.

@@ -7,6 +7,7 @@
 package com.soldenia.doctor.worktable;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
 
     private String mDiaName = "";   //会 、 门
     private static final String TAG = "ExperetSignFragment";
+    // How long after the warning a second back press still discards the signature.
+    private static final long LEAVE_CONFIRM_MS = 2000L;
+    // Until this moment (elapsed realtime) a back press leaves without another warning.
+    private long mLeaveDeadline = 0L;
 
     /**
      * This must run after the views are bound, because dispatchEvent attaches listeners to them
@@ -83,6 +88,16 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // Leaving loses a drawn signature, so the first press only warns. The window stays
+        // landscape and the pad keeps its strokes until the user confirms with a second press.
+        if (vPatientSign.getTouched()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now >= mLeaveDeadline) {
+                mLeaveDeadline = now + LEAVE_CONFIRM_MS;
+                ToastUtils.showShort("签名尚未保存，再按一次返回将放弃签名");
+                return true;
+            }
+        }
         // Portrait is restored here too, so the window is upright whichever way the user leaves.
         portraitWindow();
         return super.onBackPressedSupport();
